The SVG save dialog always opens with an empty file name field. The user has to type a name for every export, even when the calling window already knows a sensible one, such as the name of the measurement being shown. Callers should be able to pass a proposed file name that appears in the dialog, with the SVG extension and in the start directory, so the user only has to confirm or adjust it. Existing calls that pass just the directory must behave exactly as they do now and start with an empty field.

Today the dialog is a subclass of JFileChooser that does all its work in the constructor. It calls super(actDir), installs the single ".svg" filter, disables the accept-all filter and immediately calls showSaveDialog. Nothing in between touches the selected file, so the name field is always empty when the chooser appears. The static showDialog(String actDir) is the only entry point the callers use, and it takes nothing but the directory. So even a caller that knows a good name has no way to hand it in, and the user types a name from scratch on every export.

The fix belongs in this class because it is the only place between the caller and showSaveDialog. Since the chooser is shown from inside the constructor, the proposal has to be applied in the constructor, after the filter setup and before showSaveDialog. Setting it from outside after construction would be too late because the dialog has already been closed by then. So I need a constructor that takes the proposed name, and a matching static showDialog overload that passes it through.

For compatibility I keep both existing signatures. The two callers I know of, in WinIRMAuswertung and WinSPMAuswGraphischNew, call showDialog(actDir) and use the returned SC_AntwortBildtyp. The one-argument showDialog will delegate to the new two-argument form with null, and the one-argument constructor will delegate via this(actDir, null). With null the preselection step does nothing, so those callers get exactly what they get today: an empty name field, the same filter and the same result object.

The preselection itself goes into a small private helper, preselectFile, so the constructor body stays readable. It does four things. It ignores null. It trims the proposal and keeps only the last path component through new File(...).getName(), so a caller cannot redirect the dialog by passing a full path. It gives up if nothing is left. Otherwise it forces the SVG extension with MakeCorrectExtension.Do and the same "." + BilderDefs.bdBildArten[...] expression the approve branch already uses, then calls setSelectedFile with a File in getCurrentDirectory(). Reusing that expression means the proposal and the final saved name agree on the extension, which the existing comment already requires to match the ".svg" filter.

I considered using setSelectedFile(new File(suggestedName)) directly and letting the chooser work out the directory. That would move the dialog to whatever directory the proposal implied. It would also bypass the actDir that the caller and the stored "actDir" property maintain, which is the directory the approve branch writes back into Hauptfenster.MainProps. Anchoring the proposal in getCurrentDirectory() keeps the directory behaviour unchanged. After super(actDir) that is the caller's directory, or the chooser's default if actDir is unusable. I also prefer extending the existing extension logic over trusting the caller to append ".svg", because the dialog already owns that rule.

Two examples. Under the present lines, showDialog("/home/u/bilder") shows an empty field. If the user types "Messung_12", FileName becomes the result of MakeCorrectExtension.Do("/home/u/bilder/Messung_12", ".svg"), assuming bdBildArten at bdSVG_Index is "svg" as the comment demands. Under the new lines, showDialog("/home/u/bilder", "Messung_12") shows "Messung_12.svg" already selected in /home/u/bilder. Pressing Save leads to the same FileName without typing. A proposal of "/tmp/probe.svg" is reduced to "probe.svg" and placed in /home/u/bilder, not /tmp. A proposal of "   " trims to an empty name and leaves the field empty, just like null.

Edge cases. The name is placed before the user acts, so everything after approval is untouched. The overwrite question through Hauptfenster.ShowMessageQuestion still fires if the proposed file already exists, and okStatus and FileName are still set in the same way. Cancelling still returns the empty result from GetDaten. How MakeCorrectExtension treats a proposal that already carries another extension, for example "bild.png", still has to be checked. It probably replaces or appends the extension the same way it does for typed names today, which is consistent either way. Because getName works with the platform separator, a Windows-style path given on a Unix system would stay whole. That is harmless, because it still ends up inside the current directory.

Nothing outside this class has to change. The callers can adopt the two-argument showDialog one at a time when they have a name to offer, and keep the old call otherwise. The comments I add describe the new parameter as optional. The existing comment about the extension having to agree with the filter stays true and now covers the proposal as well.

A test should pin down a few things. Constructing with a null or blank suggestion leaves getSelectedFile() null before the dialog would be shown, which is the present state. A plain name gains the ".svg" extension and has getCurrentDirectory() as its parent. A proposal with a directory part keeps only the file name. Since the constructor blocks on showSaveDialog, such a test probably has to exercise the private helper's effect indirectly or run headless with the chooser dismissed. Calling preselectFile directly from a test is not possible, because it is private.

@@ -21,7 +21,17 @@
   * @return filename and filter index if we clicked OK, otherwise an empty result
   */
  public static SC_AntwortBildtyp showDialog(String actDir) {
-  Dia_Save_SVG dia = new Dia_Save_SVG(actDir);
+  return showDialog(actDir, null);
+ }
+
+ /**
+  * Opens the dialog with a proposed file name already filled in
+  * @param actDir directory the dialog starts in
+  * @param suggestedName proposed file name, may be null or empty for none
+  * @return filename and filter index if we clicked OK, otherwise an empty result
+  */
+ public static SC_AntwortBildtyp showDialog(String actDir, String suggestedName) {
+  Dia_Save_SVG dia = new Dia_Save_SVG(actDir, suggestedName);
   dia.setVisible(true);
   return dia.GetDaten();
  }
@@ -44,6 +54,15 @@
      * This is the constructor for creating this dialog box.
      */
     public Dia_Save_SVG(String actDir) {
+        this(actDir, null);
+    }
+
+    /**
+     * Constructor that creates this dialog box with a proposed file name.
+     * @param actDir directory the dialog starts in
+     * @param suggestedName proposed file name, may be null or empty for none
+     */
+    public Dia_Save_SVG(String actDir, String suggestedName) {
         super(actDir);
         String ext = ".svg";
         String extName = "*" + ext;
@@ -54,6 +73,8 @@
         this.setAcceptAllFileFilterUsed(false);
         int status, answ2;
         File datei, currentDir;
+        // Fill in the proposed name before the dialog is shown.
+        preselectFile(suggestedName);
         status = this.showSaveDialog(this);
         if (status == JFileChooser.APPROVE_OPTION) {
             answ2 = 0;
@@ -76,5 +97,18 @@
             else FileName = null;
         }
     }
+
+    /**
+     * Preselects a proposed file name in the current directory.
+     * Any directory part of the proposal is dropped and the SVG extension is forced.
+     * @param suggestedName proposed file name; null or blank leaves the name field empty
+     */
+    private void preselectFile(String suggestedName) {
+        if (suggestedName == null) return;
+        String name = new File(suggestedName.trim()).getName();
+        if (name.length() == 0) return;
+        name = MakeCorrectExtension.Do(name, "." + BilderDefs.bdBildArten[BilderDefs.bdSVG_Index]);
+        this.setSelectedFile(new File(this.getCurrentDirectory(), name));
+    }
    
 }
